When the update check runs more than once, the root update dialog misbehaves. Every call builds a fresh modal, even when the same dialog is already on screen, so it flickers. Each modal's event subscription also stays alive until the request scope ends, so subscriptions pile up. A modal that has been replaced can still send a dismiss event that closes its successor, which can make a required update prompt vanish. Repeated calls for the dialog already shown should leave it in place. A replaced or dismissed modal should no longer have any effect on the dialog.

Today `showUpdateDialog` always builds a new `ModalBuilder`, dismisses whatever sits in `activeModal`, stores the new one and shows it. It then subscribes to `activeModal.events()`, observed on the main thread and bound only to `requestScope()`. Nothing else ends that subscription. The old modal's subscription is never disposed when the modal is replaced or dismissed. It keeps feeding `handleModalEvent` with its captured `updateUrl` until the whole scope ends.

That gives two problems. The first is plain accumulation: N calls leave N live subscriptions, N-1 of them on modals nobody can see. The second is cross-talk. Every modal is built with `setDismissEvent(new DismissModalEvent())`, so it probably emits a `DismissModalEvent` when it is dismissed. When the old modal is dismissed inside `showUpdateDialog`, that event goes through `observeOn(AndroidSchedulers.mainThread())`, so it is delivered on a later main-thread turn. By then `activeModal` already points at the new modal. `handleModalEvent` sees a `DismissModalEvent`, finds `activeModal` non-null, dismisses the new modal and clears the field.

Here is a concrete case. Suppose the app calls `showUpdateDialog("u1", false)` and a later check calls `showUpdateDialog("u1", true)`. Under the present lines, the optional modal is dismissed and the required, non-cancelable modal is built and shown. If the old modal's dismiss event arrives afterwards, the required modal is dismissed too. The user is left with no prompt even though the update was declared required. Under the new lines, the optional modal's subscription is disposed before it is dismissed. Its dismiss event never reaches `handleModalEvent`, and the required modal stays.

The other case is a check that simply repeats. With `showUpdateDialog("u1", false)` called twice, the present code tears down the first modal and builds an identical second one. The user sees a flicker, and two subscriptions are live. With the change, the second call finds a modal already shown for "u1" with the same required flag and returns without doing anything. One modal and one subscription remain.

To do this, the presenter needs to remember a little more about the dialog it is showing. I keep the `Disposable` returned by the AutoDispose `subscribe` call, plus the URL and required flag the modal was built for. The `.as(AutoDispose.autoDisposable(...))` chain already returns a `Disposable` from `subscribe`, so the scope binding stays exactly as it is. Disposal simply becomes possible earlier. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

All three dismissal paths currently spell out the same null check, `perform(DISMISS)` and clearing of `activeModal`: the replacement in `showUpdateDialog`, the dismiss branch of `handleModalEvent`, and `onUnload`. Each of them now also has to dispose the subscription and forget the URL and flag. Three copies of that would drift, so I fold them into one private `dismissActiveModal` helper. The order inside it matters. The subscription is disposed first and the modal dismissed second, so the modal's own dismiss event has nowhere to go. The helper keeps the existing null checks, so it is still a no-op when nothing is shown. A repeated dismiss event, or one arriving after `onUnload`, therefore behaves as before.

As extra protection, I filter the event stream so that only events from the modal that is still `activeModal` pass through. I capture the modal in a final local for this. The filter sits after `observeOn`, so it runs on the main thread, just like the writes to `activeModal` in the ordinary case. If an event is already queued when the subscription is disposed from another thread, the filter still stops it from touching a successor. In the normal main-thread case, disposal alone already drops it.

I considered another fix: tag each `DismissModalEvent` with the modal it came from and compare it in `handleModalEvent`. I reject it. `handleModalEvent` is public and is also called from elsewhere in the program, as `handleModalEvent((String) extra, (ModalEvent) value)`. The marker classes are matched by type only, with `instanceof`. Giving the events identity would change their contract, and the public method would still be exposed to old events. Cutting the subscription keeps `handleModalEvent`'s signature and its behaviour for outside callers unchanged. A primary event still emits its URL, and a dismiss event still dismisses whatever is active.

The identity check for "already shown" compares the required flag and the URL. It uses an explicit null-safe comparison, because the URL parameter is not annotated and could be null. I avoid `java.util.Objects` so the code does not depend on an Android API level. If the flag differs, the modal is rebuilt. That is deliberate: an optional prompt must be able to turn into a required one. The reverse direction also rebuilds, which matches what happens today. I do not want to invent a downgrade policy here.

A caller will notice one change: calling `showUpdateDialog` again with the same URL and flag no longer replaces the modal. The modal that stays also keeps its original subscription, and that subscription reports the same URL, so `getUpdateStream` output is unaffected. Once a modal has been dismissed, by the user or by `onUnload`, the remembered URL is cleared. The next call for the same URL shows the dialog again, as it does now.

A few comments become false and have to follow. The class header says events are routed until the request scope ends. The method doc says a new modal is built on every call. The comment in `handleModalEvent` credits only the null check for making late dismiss events harmless. I update all three. The comment about `updateUrl` being captured per call is still true and stays.

Tests should pin down four things. Two calls with the same arguments build and show one modal. Switching from optional to required dismisses the first modal, and a `DismissModalEvent` emitted by that first modal afterwards leaves the required modal shown. After a dismiss event or `onUnload`, further events from that modal do nothing, and a new call for the same URL shows the dialog again. Finally, a primary press still emits the modal's URL exactly once on `getUpdateStream`.

@@ -1,9 +1,11 @@
 /*
  * Shows an app-update modal over the root view and reports a press of its primary button as the
  * update URL on a stream. showUpdateDialog builds the modal, stores it in activeModal and routes
- * its events to handleModalEvent on the main thread until the request scope ends. Dismiss events
- * and onUnload both dismiss the modal and clear activeModal. A required update drops the tertiary
- * button and makes the modal not cancelable, so only the primary action remains.
+ * its events to handleModalEvent on the main thread until that modal is dismissed or replaced,
+ * or the request scope ends. A repeated call for the modal already shown leaves it in place.
+ * Dismiss events and onUnload both dismiss the modal and clear activeModal. A required update
+ * drops the tertiary button and makes the modal not cancelable, so only the primary action
+ * remains.
  */
 package com.uber.restaurantmanager.root;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import app.worker.flow.ScopedPresenter;
 
@@ -32,6 +35,17 @@
     private final RootView rootView;
     private ModalBuilder activeModal;
     /**
+     * Subscription to the events of activeModal; disposed whenever that modal is dismissed or
+     * replaced, so a modal that is no longer active cannot act on its successor.
+     */
+    private Disposable activeModalEvents;
+    /**
+     * URL and required flag activeModal was built for, used to avoid rebuilding an identical
+     * dialog.
+     */
+    private String activeUpdateUrl;
+    private boolean activeIsRequired;
+    /**
      * PublishRelay emits only to current subscribers, so a URL sent while nobody subscribes to
      * getUpdateStream is not replayed later.
      */
@@ -42,10 +56,15 @@
     }
 
     /**
-     * Builds and shows a new modal every call; a modal already stored in activeModal is dismissed
+     * Builds and shows a new modal unless one for the same URL and required flag is already shown.
+     * Any other modal stored in activeModal stops having its events handled and is dismissed
      * before it is replaced.
      */
     public void showUpdateDialog(final String updateUrl, final boolean isRequired) {
+        if (isShowing(updateUrl, isRequired)) {
+            return;
+        }
+
         Context layoutContext = rootView.getContext();
         final ModalLayout.Builder layoutBuilder = new ModalLayout.Builder(layoutContext);
         layoutBuilder.setDescription(StringResources.ub__rm_update_dialog_v2_description);
@@ -74,16 +93,20 @@
             modalBuilderBuilder.setTertiaryAction(StringResources.ub__rm_update_dialog_v2_tertiary_cta_text,
                     new DismissModalEvent());
         }
-        if (activeModal != null) {
-            activeModal.perform(ModalBuilder.ModalAction.DISMISS);
-        }
+        dismissActiveModal();
         this.activeModal = modalBuilderBuilder.build();
+        this.activeUpdateUrl = updateUrl;
+        this.activeIsRequired = isRequired;
 
         activeModal.perform(ModalBuilder.ModalAction.SHOW);
 
         // updateUrl is captured for each call, so each modal reports the URL it was shown for.
-        activeModal.events()
+        // The filter drops any event still queued for this modal once another one has taken
+        // its place.
+        final ModalBuilder shownModal = activeModal;
+        activeModalEvents = shownModal.events()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(modalEvent -> shownModal == activeModal)
                 .as(AutoDispose.autoDisposable((Completable) requestScope()))
                 .subscribe(modalEvent -> handleModalEvent(updateUrl, modalEvent));
     }
@@ -95,12 +118,10 @@
             updateSubject.accept(updateUrl);
         }
 
-        // The null check makes a repeated dismiss event, or one arriving after onUnload, a no-op.
+        // dismissActiveModal is a no-op when nothing is shown, so a repeated dismiss event, or one
+        // arriving after onUnload, changes nothing.
         if (modalEvent instanceof DismissModalEvent) {
-            if (activeModal != null) {
-                activeModal.perform(ModalBuilder.ModalAction.DISMISS);
-                activeModal = null;
-            }
+            dismissActiveModal();
         }
     }
 
@@ -113,10 +134,35 @@
 
     @Override
     public final void onUnload() {
+        dismissActiveModal();
+    }
+
+    /**
+     * Whether the modal shown now was built for the same URL and required flag, in which case
+     * showing it again would only replace it with an identical one.
+     */
+    private boolean isShowing(final String updateUrl, final boolean isRequired) {
+        return activeModal != null
+                && activeIsRequired == isRequired
+                && (activeUpdateUrl == null ? updateUrl == null : activeUpdateUrl.equals(updateUrl));
+    }
+
+    /**
+     * Stops handling the events of activeModal before dismissing it, so its own dismiss event
+     * cannot reach handleModalEvent and close a modal that replaces it. A no-op when nothing is
+     * shown.
+     */
+    private void dismissActiveModal() {
+        if (activeModalEvents != null) {
+            activeModalEvents.dispose();
+            activeModalEvents = null;
+        }
         if (activeModal != null) {
             activeModal.perform(ModalBuilder.ModalAction.DISMISS);
             activeModal = null;
         }
+        activeUpdateUrl = null;
+        activeIsRequired = false;
     }
 
     /**
